The pull-to-refresh header moves in jumps. Its icon is parked above the top edge, but the first progress call drops it straight into its final place, so only its size follows the finger. When refreshing starts, the icon vanishes and the fire appears at once. When the header then hides, the icon pops back at full strength just to fade again, and a finished header is left only half shrunk. The icon should slide in with the pull, change gradually into the fire, and stay gone when a refresh ends, even if finish or hide arrives early.

The header has two images, and its three transitions are each broken in a small way. The icon is meant to come down from above the edge during the pull, the fire is meant to take over when refreshing begins, and both are meant to disappear at the end. I want each of these to be continuous, and I want them to survive being cut short by the next one.

The pull comes first. resetViews parks the icon at a translation of minus its own bottom, which only makes sense if progress then brings it down. onPullProgress computes ration as the larger of zero and percent times minus 1.3. For any percent of zero or more that product is never positive, so ration is always zero and the translation is zero from the first progress call. The offset is therefore cleared in one step, and only the scale follows the finger.

What the expression lacks is the distance still to go. If I take one minus percent times 1.3, floored at zero, I get a share that starts at 1 and runs down to 0, and the translation is minus the bottom times that share. At percent zero this gives exactly the parked position that resetViews uses, so the first small movement starts from where the icon already is. I keep the 1.3 factor because it is already there and gives a sensible result: the icon lands a little before the pull is complete, at about 0.77.

Take an icon whose bottom is 100 pixels. At a percent of 0.5 the present lines give max(0, -0.65), so the translation is 0 and the icon sits in its final place at half size. With the new calculation the share is 0.35 and the translation is -35, still at half size. At 0.1 the present result is again 0, while the new one is -87. At 1.4 the cap makes percent 1, the share is 0, and both versions give scale 1.0 and no offset.

Since the parked state is just the pull at zero, one routine can serve both. That also takes care of a slip in resetViews, which sets the horizontal scale to zero twice and never touches the vertical one. A header that finishes without the hide animation is left with whatever height the last progress call gave it. Nobody sees that while the width is zero, but it is not the idle state the method is supposed to produce. Placing the icon at zero sets both scales and the offset together.

The second transition is in onRefreshing, which sets the fire's alpha to 1 and the icon's to 0 in consecutive statements. I replace that with a short fade of 200 milliseconds in which the two alphas always add up to 1. The frame animation still starts immediately, so the fire is already moving while it comes in. If a refresh starts without a pull, the icon is still at zero scale, so only the fire is seen fading in, which is right.

The obvious tool would be the views' own animate() objects, because animateHide uses them already. I decide against it. A ViewPropertyAnimator belongs to its view and keeps the listener it was last given. After one hide, the icon's animator still carries the hide listener, so a fade started through it on the next refresh would run that listener when it ended. It would set hidden and call the old callback about 200 milliseconds into the new refresh. Clearing the listener first would avoid that, but stopping the fade on finish would then also stop a hide that is under way, and its callback would fire early.

A separate ValueAnimator avoids both problems. It drives the two alphas from a single value, has no link to the hide listener, and can be cancelled without touching the hide. I keep it in a nullable field and create it for each refresh rather than once in initView, because initView is protected and a subclass could replace it. In that case the cancel simply finds nothing to do.

A fade that takes time can be interrupted, which an instant swap could not be. Suppose finish arrives 100 milliseconds in, with both alphas at about 0.5. If the animator kept running, resetViews would set the fire to 0 and the icon to 1, and the following frames would overwrite that until the fire ended up visible on an idle header. So resetViews has to cancel the fade before it writes anything. Cancelling a ValueAnimator leaves the last values in place and sends no further updates, so the values written afterwards stand.

The hide needs the same cancel for the same reason: its own fades write the same two alphas. Once the handover is stopped, the fades start from whatever the images currently show. A hide at the halfway point takes both from about 0.5 down to 0, with no jump at the start.

The third transition is the first statement of animateHide, which forces the icon's alpha to 1. After a refresh the icon is at 0, so it reappears at full strength on top of the fire, then shrinks and fades away. Without that statement it stays at 0 and only the fire is seen leaving. When a pull is let go without a refresh, the icon is already at 1 and the fire at 0, so the icon fades as it does today. The icon's animator still runs in both cases, and since it carries the listener, the callback keeps its 350 millisecond timing.

DefaultPullRefreshLayout builds this header, forwards the pull callbacks to it and passes a finish callback to animateHide, and none of those signatures change. It also takes its refresh position from the header, and that rests on the icon's bottom, which is a layout coordinate that translation does not move. MePullRefreshHeader extends this class and overrides onPullProgress, so it gets the slide only if it calls up to the base method, which still has to be checked. It inherits the gradual handover and the quieter hide unless it overrides those as well, which is probably not the case.

One thing I leave alone is a new pull that begins while the hide is still running. Cancelling the hide there would run the layout's finish callback in the middle of starting a pull, and whether the layout copes with that has to be settled on its side first. The new handling makes that situation no worse, because the hide keeps its own animator and timing.

A test should lay the header out, report percents of 0.5 and 1.4, and check the translation against the icon's bottom as well as the scale. It should let a refresh begin and check that the alphas go from icon to fire and end at 0 and 1. The interruptions matter most: finish during the handover must leave the fire at 0, the icon at 1 and both scales at 0, also after the 200 milliseconds have passed. A hide after a completed refresh must never raise the icon's alpha above 0, and must call its callback once.

@@ -1,7 +1,8 @@
 /*
- * Draws the pull-to-refresh header: an icon that grows as the user pulls, and a frame animation
- * shown while refreshing. The layout drives it through the PullStateListener callbacks: start,
- * progress, refreshing, finish. animateHide fades both images and then reports through its
+ * Draws the pull-to-refresh header: an icon that slides in from above the top edge and grows as
+ * the user pulls, and a frame animation that fades in over it when refreshing starts. The layout
+ * drives it through the PullStateListener callbacks: start, progress, refreshing, finish.
+ * animateHide fades out whatever is showing at that moment and then reports through its
  * callback. The hidden flag set at that point stops later progress calls from redrawing the icon
  * until the next pull or finish.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -24,6 +26,20 @@
 import app.res.ids.ViewIds;
 
 public class DefaultPullHeader extends FrameLayout implements PullHeader {
+    /**
+     * How much faster the icon slides than the pull advances; above 1, so that the icon is in
+     * place shortly before the pull is complete.
+     */
+    private static final float  SLIDE_SPEED = 1.3f;
+    /** Duration of the change from icon to fire when refreshing starts, in milliseconds. */
+    private static final int    HANDOVER_DURATION = 200;
+
+    /**
+     * Running change from icon to fire, or null when there is none. It is kept apart from the
+     * views' own animate() objects, which belong to animateHide and its listener.
+     */
+    private ValueAnimator       handover;
+
     protected ImageView         fireImage;      // 火焰动画
     protected ImageView         defaultImage;   // 默认图标
 
@@ -63,8 +79,8 @@
         loadingDrawable = (AnimationDrawable) resources.getDrawable(DrawableIds.drawable_loading);
         fireImage.setImageDrawable(loadingDrawable);
         defaultImage.setImageResource(DrawableIds.ic_loading_default);
-        // Puts both images in their idle state: fire fully transparent, icon opaque and shifted up
-        // by its own bottom.
+        // Puts both images in their idle state: fire fully transparent, icon opaque, shrunk to
+        // nothing and shifted up by its own bottom.
         resetViews();
     }
 
@@ -86,21 +102,63 @@
         }
 
         // The pull fraction is capped at 1, so a pull of 1.4 still gives a scale of 1.0.
-        float percent = Math.min(1.0f, state.getPercent());
+        placeIcon(Math.min(1.0f, state.getPercent()));
+    }
+
+    /**
+     * Sizes and positions the icon for a pull fraction between 0 and 1. At 0 it is shrunk to
+     * nothing above the top edge, at 1 it has its full size and its layout position.
+     */
+    private void placeIcon(float percent) {
         defaultImage.setScaleX(percent);
         defaultImage.setScaleY(percent);
-        // For a percent of 0.5, ration is max(0, -0.65) = 0, so the upward offset set in
-        // resetViews is cleared once progress arrives.
-        float ration = Math.max(0.0f, percent * -1.0f * 1.3f);
-        defaultImage.setTranslationY(defaultImage.getBottom() * ration);
+        // Share of the slide still to go: 1 at rest, 0.35 for a percent of 0.5, and 0 from a
+        // percent of about 0.77 on.
+        float remaining = Math.max(0.0f, 1.0f - percent * SLIDE_SPEED);
+        defaultImage.setTranslationY(-defaultImage.getBottom() * remaining);
     }
 
     @Override
     public void onRefreshing(PullRefreshLayout.RefreshState state) {
-        // The images are swapped by alpha only, so both keep their layout positions.
-        fireImage.setAlpha(1.0f);
-        defaultImage.setAlpha(0.0f);
+        // The frames run from the beginning, so the fire already moves while it fades in.
         loadingDrawable.start();
+        startHandover();
+    }
+
+    /**
+     * Fades from the icon to the fire, starting at the mix that is currently showing.
+     */
+    private void startHandover() {
+        cancelHandover();
+
+        handover = ValueAnimator.ofFloat(fireImage.getAlpha(), 1.0f);
+        handover.setDuration(HANDOVER_DURATION);
+        handover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mixImages((Float) animation.getAnimatedValue());
+            }
+        });
+        handover.start();
+    }
+
+    /**
+     * Stops a running handover and leaves both images at the alpha they have reached.
+     */
+    private void cancelHandover() {
+        if (handover != null) {
+            handover.cancel();
+            handover = null;
+        }
+    }
+
+    /**
+     * Shows the fire with the given alpha and the icon with the rest: 0 is icon only, 1 is fire
+     * only. The images are mixed by alpha only, so neither of them is moved.
+     */
+    private void mixImages(float fireAlpha) {
+        fireImage.setAlpha(fireAlpha);
+        defaultImage.setAlpha(1.0f - fireAlpha);
     }
 
     @Override
@@ -110,19 +168,23 @@
     }
 
     void resetViews() {
+        // Must come first: a handover still running would overwrite the alphas set below.
+        cancelHandover();
+
         loadingDrawable.stop();
         loadingDrawable.selectDrawable(0);
 
-        fireImage.setAlpha(0.0f);
-
-        defaultImage.setAlpha(1.0f);
-        defaultImage.setScaleX(0.0f);
-        defaultImage.setScaleX(0.0f);
-        defaultImage.setTranslationY(-defaultImage.getBottom());// move above the top edge
-    }
-
+        mixImages(0.0f);
+        placeIcon(0.0f);
+    }
+
+    /**
+     * Fades out what is showing: the fire after a refresh, the icon after a pull without one, or
+     * both if the handover between them is cut short. onEnd may be null.
+     */
     public void animateHide(final SimpleCallback<Void> onEnd) {
-        defaultImage.setAlpha(1.0f);
+        // The fades start from the current alphas, so an icon that is already gone stays gone.
+        cancelHandover();
         // Both fades last 350 ms, but only the icon animation carries the listener, so its end
         // decides when the callback runs.
         fireImage.animate().alpha(0.0f).setDuration(350).start();
